In the day's story preview, only the button at the bottom opens the story. The title, the text and the preview images look like the story itself, but tapping them does nothing, so people have to find the button to continue what they are already looking at.

Tapping the title, the text or any preview image should do exactly what the bottom button does, including its handling of non-gold users and of a missing date. The button itself must behave as it does today, and the image preview list must remain usable without any tap behaviour.

The only click listener that onViewCreated installs is the one on binding.bottomButton. It checks goldUserType.isGold, then either launches StoryActivity through storyLauncher with the date from viewModel.date, or starts GoldActivity. Nothing is attached to storyTitle or storyContent, and StoryImageViewHolder does nothing with binding.image except load a Uri into it. The filled preview is therefore inert, although it is the part of the screen that represents the story.

The decision about where a tap leads lives entirely inside the button's lambda, so a second tap target cannot share it as things stand. I want one private method, openStoryOrGold, that holds the same isGold check and the same two branches, with every target calling it. I could attach a shorter handler to the title and images that only launches StoryActivity, on the assumption that the filled layout appears for gold users alone. That would tie the handler to a layout rule kept elsewhere, and the two paths could drift apart. Routing every tap through the same check avoids that.

Another option is a single listener on the container around the filled story. I prefer the individual views for two reasons. The preview images sit in imageList, a list with its own adapter, and a list normally takes the touches that land on it, so a listener on the container would probably miss taps on images. A scrolling container would also not report clicks reliably, and the layout type would have to be checked first. Listeners on storyTitle, storyContent and each item's image do not depend on either point. The cost is that a tap in the gaps between these views still does nothing, which matches what the task asks for.

For the images, StoryImageAdapter needs a way to report a tap without knowing about the fragment. An optional onImageClick callback passed to its constructor, and on to the view holder, is enough. It defaults to null, so StoryImageAdapter() and a StoryImageViewHolder built from only a binding still compile, and their images get no click listener. The callback takes no argument because every image leads to the same story. The holder installs its listener once at construction, so rebinding to another position needs no extra work.

Take a gold user whose viewModel.date holds a date and whose story has three images. Today a tap on the title or on the second image has no effect, while the button launches StoryActivity with that date under "storyDate". With the change, the title, the text and all three images launch it with the same date and through the same storyLauncher, so a successful result is handled in the same way. If viewModel.date.value is null, the button ignores the tap today; the shared method returns early there too, so the new targets also do nothing.

Moving the code out of the lambda affects two details. The labelled return becomes a plain return from the method. The GoldActivity branch currently uses view.context, and the method has no view parameter, so it uses binding.root.context instead. The view handed to onViewCreated is the one the fragment created, which should be that same root, so the context should not change. The comment that contrasts the two contexts no longer applies and has to go. The header comment, which mentions only the button, should name the new targets as well.

The adapter is created once per fragment, and its lambda reads binding only when a tap arrives. A tap needs a live view, so the binding is set by then. The new targets use setThrottledClickListener like the button, so rapid repeated taps on one view are probably filtered in the same way. The throttle is probably kept per listener, so two quick taps on different views might both get through; I accept that for now.

StoryTest already reaches this fragment's view through its preview() helper, so tests can click the title, the text and an image there. They should pin down that each one starts StoryActivity with the current date for a gold user, that a null date starts nothing, and that the button still does what it does now. An adapter built without a callback should leave its images without a click listener.

@@ -3,7 +3,8 @@
  * TorneRenViewModel: the daily record and the subscription type. Each stream stores its latest
  * value in a field and calls updateView, which picks one of three layouts: the upsell for non-gold
  * users, the filled story with image previews, or the empty-story prompt. The bottom button opens
- * StoryActivity for the current date for gold users and GoldActivity for everyone else. Stored
+ * StoryActivity for the current date for gold users and GoldActivity for everyone else, and tapping
+ * the story title, its text or a preview image does the same as that button. Stored
  * image names become ImageWrapper items that StoryImageAdapter shows as previews.
  */
 package torneren
@@ -59,9 +60,9 @@
 
     /**
      * Belongs to the fragment, not the view, and is set on imageList again each time a view is
-     * created.
-     */
-    private val imageAdapter = StoryImageAdapter()
+     * created. Tapping a preview image acts like the bottom button.
+     */
+    private val imageAdapter = StoryImageAdapter { openStoryOrGold() }
 
     /**
      * Runs only for a successful result, and shows the saved snackbar only when the host is a
@@ -101,18 +102,27 @@
 
         binding.imageList.adapter = imageAdapter
 
-        binding.bottomButton.setThrottledClickListener {
-            if(goldUserType.isGold) {
-                // With no date set yet, the tap is ignored instead of opening an undated story.
-                val storyDate = viewModel.date.value ?: return@setThrottledClickListener
-                storyLauncher.launch(
-                    binding.root.context.createIntent(StoryActivity::class.java, "storyDate" to storyDate)
-                )
-            }else {
-                // Uses the context of the view passed to onViewCreated, not binding.root.
-                GoldActivity.start(view.context,GoldFunnel.BeforeShakitStory, GoldBenefit.StoryInAdvance)
-            }
-
+        binding.bottomButton.setThrottledClickListener { openStoryOrGold() }
+
+        // The preview texts lead to the same place as the button. The images get their listener
+        // from imageAdapter, because imageList handles its own touches.
+        binding.storyTitle.setThrottledClickListener { openStoryOrGold() }
+        binding.storyContent.setThrottledClickListener { openStoryOrGold() }
+    }
+
+    /**
+     * Shared by the bottom button and the story preview, so every tap target follows the same gold
+     * check.
+     */
+    private fun openStoryOrGold() {
+        if(goldUserType.isGold) {
+            // With no date set yet, the tap is ignored instead of opening an undated story.
+            val storyDate = viewModel.date.value ?: return
+            storyLauncher.launch(
+                binding.root.context.createIntent(StoryActivity::class.java, "storyDate" to storyDate)
+            )
+        }else {
+            GoldActivity.start(binding.root.context, GoldFunnel.BeforeShakitStory, GoldBenefit.StoryInAdvance)
         }
     }
 
@@ -166,9 +176,19 @@
     }
 
     /**
-     * Wraps one preview item binding and loads a single image Uri into it.
-     */
-    class StoryImageViewHolder(private val binding: StoryImagePreviewItemBinding): BaseViewHolder(binding) {
+     * Wraps one preview item binding and loads a single image Uri into it. Without onImageClick the
+     * image gets no click listener.
+     */
+    class StoryImageViewHolder(
+        private val binding: StoryImagePreviewItemBinding,
+        onImageClick: (() -> Unit)? = null
+    ): BaseViewHolder(binding) {
+        init {
+            if(onImageClick != null) {
+                binding.image.setThrottledClickListener { onImageClick() }
+            }
+        }
+
         fun bindImage(uri: Uri) {
             binding.image.loadImage(uri)
         }
@@ -176,16 +196,19 @@
 
     /**
      * Inflates one StoryImagePreviewItemBinding per holder and binds each ImageWrapper's uri by
-     * position.
-     */
-    class StoryImageAdapter: DiffListAdapter<ImageWrapper, StoryImageViewHolder>() {
+     * position. onImageClick is optional and is called for a tap on any image.
+     */
+    class StoryImageAdapter(
+        private val onImageClick: (() -> Unit)? = null
+    ): DiffListAdapter<ImageWrapper, StoryImageViewHolder>() {
         override fun onBindViewHolder(holder: StoryImageViewHolder, position: Int) {
             holder.bindImage(getItem(position).uri)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryImageViewHolder {
             return StoryImageViewHolder(
-                StoryImagePreviewItemBinding.inflate(parent.layoutInflater, parent, false)
+                StoryImagePreviewItemBinding.inflate(parent.layoutInflater, parent, false),
+                onImageClick
             )
         }
     }
